The shared-preferences DNS cache never cleans up after itself. An entry is dropped only when that same host is looked up again after it expires. Hosts that are never asked for again stay on disk forever. clearEntity leaves the host's expiry entry behind, and the expiry path leaves it behind too. clearAll does nothing at all, so there is no way to reset the cache. The preferences file can only grow over the life of the install.

Wanted:
- expired hosts are swept away periodically
- removing a host removes both of its keys
- clearing really empties the cache

Each cached host occupies two keys in the dedicated preferences file. The host name itself maps to a set of address strings. The host name with the `#TTL-` prefix maps to an absolute expiry time in milliseconds, which `setEntity` computes as the current time plus the floored, jittered TTL. Nothing else ties the two keys together. Every removal path has to remember both keys, and today none of them does.

`getAllByName` is the only place that notices expiry. When the stored time is in the past, it writes a null string set for the host, which SharedPreferences treats as a removal, and returns null. The `#TTL-` key survives. Every later lookup of that host takes the same branch again and issues another pointless removal, because the stale expiry time never goes away. More importantly, a host that is resolved once and never asked for again is never looked at, so its address set and expiry time stay in the file indefinitely.

`clearEntity` removes only the address set, and its own comment says so. `clearAll` is an empty method. So a caller that wants to wipe the cache, for example after a network change or on logout, has no way to do it. That is the gap I want to close. The cache should keep itself bounded by evicting whatever has expired. Both explicit removal methods should leave no trace of the host.

For the sweep I need to enumerate keys, which means `getAll()` and therefore `java.util.Map`. The sweep walks every entry whose key starts with `KEY_TTL_PREFIX` and whose value is a `Long`. It derives the host by stripping the prefix. It removes both the host key and the expiry key when the expiry time is in the past. It also removes them when the host key is missing from the snapshot. That second case cleans up orphans left behind by the old `clearEntity` and the old expiry branch, which exist in files written by the current code. The snapshot from `getAll()` must not be modified, so all removals go through a fresh editor that is applied once at the end. The public method returns how many hosts it dropped, which is handy for a test. When no context has been set it returns 0, matching how the rest of the class treats a missing preferences object.

The next question is when to sweep. The code suggests two alternatives, and I reject both. Sweeping in `setContext` would force a preferences load at application start, probably on the main thread, at a point where the cache may not even be used. Sweeping on every `setEntity` would turn every write into a full scan. Instead I keep a volatile timestamp of the last sweep and a public static interval in milliseconds, styled like `MINI_TTL` so it can be tuned the same way. `setEntity` sweeps only when more than that interval has passed since the last sweep. The timestamp starts at 0, so the first write in each process always sweeps, which gives roughly one cleanup per app start plus one per interval while the app keeps resolving. Writes are where the file grows, so tying cleanup to writes keeps growth and eviction in step.

Inside `setEntity` the sweep runs through its own editor and is applied before the new host's editor is created. This ordering matters. If I folded the removals into the same editor after the puts, a removal of the host being written would win over the put. Two separate `apply()` calls are queued in order, so the fresh entry always lands after the sweep. I move the `cur_tm` declaration up so the same timestamp drives both the sweep check and the stored expiry. The stored value, `cur_tm + ttl`, is computed exactly as before.

The expiry branch of `getAllByName` changes from writing a null set to removing both keys in one editor. The return value is still null in that branch. The next lookup finds no `#TTL-` key, so `startTs` is -1, which takes the normal read path, and the missing set still yields null. Callers therefore see the same results. The comment about the null set removing the key becomes false and has to be rewritten.

`clearEntity` removes both keys in one editor. I keep its existing shape, including the fact that it calls `getSharedPref()` without a null check, because changing what happens before `setContext` is outside this task. Its comment has to be corrected, since it currently promises the opposite.

`clearAll` calls `clear()` on the editor. That is safe because the preferences file named by `SHARED_PREF_KEY` belongs to this cache alone, so nothing unrelated gets wiped. It is guarded by the null check because an empty method could never throw before, and I don't want to introduce a crash for early callers. It also resets the sweep timestamp, though that is mostly cosmetic.

The stored format does not change. Host keys still hold string sets and `#TTL-` keys still hold longs, so files written by older builds are read exactly as before and are cleaned up by the first sweep. `DNSHttpNS` calls `setEntity(rhs.host, ret, DEFAULT_TTL)`, and that signature and its effect on the stored entry are unchanged. The chain still wraps `getInstance()` under the same name. The class header comment gets a sentence describing the periodic eviction.

Here are some concrete values. Suppose `setEntity("a", records, 60)` runs at time T. The TTL becomes 60000 ms plus a random amount in [0, 30000), so `#TTL-a` holds somewhere between T+60000 and T+89999. If "a" is never looked up again, today both keys remain forever. With the sweep, the first `setEntity` for any host after at least 90 s and after the sweep interval has elapsed removes "a" and `#TTL-a`, and `purgeExpired()` would count 1 for it. Second example: `clearEntity("b")` today leaves `#TTL-b` holding its old time. Now both keys are gone immediately. A `#TTL-b` left by an older build is dropped by the next sweep because "b" is absent from the snapshot.

There are a few edge cases. A host key without a matching `#TTL-` key is never produced by this class, so the sweep ignores it, and its lookup behaviour is unchanged. Values under the prefix that are not longs are skipped rather than cast, so a corrupt entry cannot crash a write. Concurrent sweeps from two writers are harmless, because removals are idempotent and the timestamp is volatile.

A test should check several things:
- A sweep with an expired `#TTL-` entry removes both keys and returns 1, while a non-expired neighbour survives.
- An orphaned `#TTL-` key is removed.
- `clearEntity` leaves neither key behind.
- `clearAll` leaves the file empty and does not throw before `setContext`.
- After expiry, `getAllByName` returns null and both keys are gone.
- A `setEntity` immediately following a sweep still stores its entry.

@@ -3,7 +3,8 @@
  * set of address strings under the host key and an absolute expiry time in milliseconds under
  * "#TTL-" plus the host. setContext must be called before anything is stored or read; until then
  * writes are ignored and lookups return null. It serves both as a name service in a chain and as
- * the cache that the chain or the HTTP service fills.
+ * the cache that the chain or the HTTP service fills. Expired hosts are swept away together with
+ * their expiry entries at most once per PURGE_INTERVAL, triggered from setEntity.
  */
 package com.zendavia.dnshook.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,8 +30,13 @@
      * Milliseconds; the floor applied to every stored TTL.
      */
     public static long MINI_TTL = 45 * 1000;
+    /**
+     * Milliseconds; the minimum time between two sweeps of expired entries started by setEntity.
+     */
+    public static long PURGE_INTERVAL = 10 * 60 * 1000;
 
     private Random rnd = new Random(System.currentTimeMillis());
+    private volatile long lastPurgeTs = 0;
     SharedPreferences sharedPref;
     private static volatile DNSSharedPrefCacheNS INSTANCE = new DNSSharedPrefCacheNS();
     private Context context;
@@ -39,14 +46,54 @@
     }
 
     /**
-     * Removes only the address set; the matching expiry entry stays.
+     * Removes the address set together with its expiry entry.
      */
     public void clearEntity(String host) {
-        getSharedPref().edit().remove(host).apply();
+        getSharedPref().edit().remove(host).remove(KEY_TTL_PREFIX + host).apply();
     }
 
+    /**
+     * Removes every cached host and expiry entry. Does nothing while no context has been set.
+     */
     public void clearAll() {
+        SharedPreferences pref = getSharedPref();
+        if (pref != null) {
+            pref.edit().clear().apply();
+        }
+        lastPurgeTs = 0;
+    }
 
+    /**
+     * Removes every host whose expiry time has passed, together with its expiry entry, and drops
+     * expiry entries whose address set is already gone. Returns the number of hosts removed, or 0
+     * while no context has been set.
+     */
+    public int purgeExpired() {
+        SharedPreferences pref = getSharedPref();
+        if (pref == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Map<String, ?> all = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_TTL_PREFIX)
+                    || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String host = key.substring(KEY_TTL_PREFIX.length());
+            long expireTs = (Long) entry.getValue();
+            if (now > expireTs || !all.containsKey(host)) {
+                editor.remove(host);
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        lastPurgeTs = now;
+        return removed;
     }
 
 
@@ -86,6 +133,11 @@
         SharedPreferences pref = getSharedPref();
         ttl *= 1000;
         if (pref != null) {
+            long cur_tm = System.currentTimeMillis();
+            if (cur_tm - lastPurgeTs > PURGE_INTERVAL) {
+                // applied before the new entry so the sweep can never undo it
+                purgeExpired();
+            }
             if (ttl < MINI_TTL) {
                 ttl = MINI_TTL;
             }
@@ -97,7 +149,6 @@
             // Only host strings are kept, duplicates collapse in the set, and per-record TTLs are
             // lost.
             editor.putStringSet(host, new HashSet(Arrays.asList(ret)));
-            long cur_tm = System.currentTimeMillis();
             editor.putLong(KEY_TTL_PREFIX + host, cur_tm + ttl);// absolute expiry time
             editor.apply();
         }
@@ -111,9 +162,9 @@
         if (pref != null) {
             long startTs = pref.getLong(KEY_TTL_PREFIX + host.host, -1);
             if (startTs >= 0 && (System.currentTimeMillis() > startTs)) {// expired
-                // A null set removes the key in SharedPreferences, and this call returns null even
-                // if addresses were stored.
-                pref.edit().putStringSet(host.host, null).apply();// remove from cache
+                // Both the address set and its expiry entry are dropped, and this call returns null
+                // even if addresses were stored.
+                pref.edit().remove(host.host).remove(KEY_TTL_PREFIX + host.host).apply();
             } else {
                 Set<String> defaultValue = null;
                 Set<String> tmp_ret = pref.getStringSet(host.host, defaultValue);
